When a messages.yml template uses a placeholder that the calling code does not fill, the word simply disappears. A ban screen only receives a category, so any {progress} in its template vanishes and leaves half-sentences. The same happens to {support} when no support URL is configured. Server owners need a way to say, inside the template itself, what a placeholder should show when nothing fills it or its value is blank. An example is {support|&7Appeal on our forums}. Templates that do not use this form must render exactly as they do today.

Today getOr reads the template, swaps in {branding} and {support}, and then walks the name/value pairs, replacing each "{name}" in turn. After that, LEFTOVER blanks every remaining "{...}" whose name fits [a-z][a-z0-9-]*, and tidy drops lines that became blank in multi-line messages. The outcome for a placeholder is therefore either the caller's value or nothing at all. The template author has no say over what appears when a value is missing. Callers differ a lot in what they pass. A ban message gets only "category", while warn and kick also get "progress". So one shared template style cannot read well everywhere. {support} is the clearest case: when supportUrl is empty, support() returns "", and the placeholder silently disappears.

What I want is an inline default in the template: {name|default text}. If the name is going to be filled with a non-blank value, the placeholder behaves exactly like {name}. Otherwise the default text takes its place. I count blank as unfilled on purpose. An empty support URL, an empty branding, or a caller passing an empty string are all cases where the author would want the fallback rather than a gap. The plain {name} form keeps its current behaviour, so an empty value there still renders as nothing.

I want to resolve defaults before any values are substituted, not after. One alternative is to extend LEFTOVER so that it matches the pipe form and uses the default when it reaches it. That pass runs after substitution, though, so it would also act on braces that arrive inside replacement values. A late pass also cannot tell "filled with something blank" apart from "never filled", because the placeholder text is gone by then. Working on the raw template first avoids both problems. A defaulted placeholder whose name will be filled collapses to plain "{name}", so the existing loop fills it. That keeps the title-casing of {action}, {mode} and short {category} values untouched. A placeholder whose name will not be filled turns into its literal default.

To know in advance which names will be filled, I build a set. It holds "branding" if the branding text is not blank, "support" if the rendered support line is not blank, and every replacement name whose value is non-null and not blank. The pairs are read with the same i + 1 < length stride as the main loop, so a trailing name without a value is ignored in both places. For that reason getOr now computes the branding string and support() up front, once, and uses the same strings for the set and for the two replace calls. support() has no side effects, so the change in order is harmless.

The pattern for the defaulted form is \{([a-z][a-z0-9-]*)\|([^{}\n]*)\}. The name class matches LEFTOVER's, so anything that would have been treated as a placeholder can now carry a default. The default may hold any text except braces and newlines. That stops a default from swallowing a neighbouring placeholder or spanning lines of a multi-line message, and "&" colour codes pass through for the caller to translate as usual. Substitution goes through appendReplacement with Matcher.quoteReplacement, so a "$" or backslash in a default is output literally and not read as a group reference. As a cheap shortcut, a template with no '|' skips the matcher entirely.

Here is an example. Take the template "&cBanned for {category}. {progress|First offence.}" rendered with only "category", "chat", as the ban calls do. Today LEFTOVER does not match the pipe form, so the output is "&cBanned for Chat. {progress|First offence.}", with the raw braces shown to the player. With the new code, progress is not in the filled set, the placeholder becomes "First offence.", and the result is "&cBanned for Chat. First offence." The warn path passes "progress", "2/3", so the placeholder collapses to "{progress}" and the loop fills it, giving "... 2/3".

A second example covers support. A template ending in "\n{support|&7Appeal on our forums}" with an empty support URL currently keeps the raw pipe text. Before this feature, a plain "{support}" there would produce a blank line, which tidy would then drop. Now the line shows the forum text. Once a URL is configured, it shows the usual support line with {url} already filled. An empty default, as in "{progress|}", gives an empty string. In a multi-line message, tidy still removes the line that becomes blank, just as it does for a blanked placeholder.

There is one limitation. Defaults are read only from the message template itself. The branding and support texts are inserted after that pass, so a pipe form written inside them stays as written. I note this in the comment instead of running the pass twice, because a second pass would have to handle the collapsed "{branding}" and "{support}" forms specially. The other behaviour change is intended: a template that today literally contains something like "{name|text}" now resolves it and no longer prints it raw. Templates without that shape are unaffected, since no match means no change.

Nothing outside this class needs to change. The get and getOr signatures stay the same, every current call still compiles, and the output is identical for templates that do not use the new form. I need imports for HashSet, Set and Matcher, and I have to correct the class Javadoc and the LEFTOVER comment. The latter currently says every unfilled placeholder is blanked, which is no longer true for ones that carry a default.

A test should check several cases. A defaulted placeholder with no pair yields its default. With a non-blank pair, it yields the title-cased value for category. With a blank value, it yields the default. With an empty support URL, {support|x} yields x. A default containing "$1" comes out literally. A multi-line template whose defaulted line resolves to empty loses that line. A template with no pipe renders byte for byte as before.

@@ -2,12 +2,17 @@
 
 import dev.arbiter.util.Text;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Renders messages.yml player-facing text. Keys use placeholders like {name}/{category}.
+ * A placeholder may carry a default, {name|text}, shown when nothing fills it with a
+ * non-blank value.
  */
 public final class Messages {
     private static final String DEFAULT_BRANDING = "&8Arbiter by Example Studio";
@@ -28,8 +33,13 @@
         // An unset key uses the fallback. The get() variant therefore yields an empty string for
         // unset keys.
         String value = cfg.isSet(key) ? cfg.getString(key, "") : fallback;
-        value = value.replace("{branding}", cfg.getString("branding", DEFAULT_BRANDING));
-        value = value.replace("{support}", support());
+        String branding = cfg.getString("branding", DEFAULT_BRANDING);
+        String support = support();
+        // Defaults are resolved on the template itself, before any value is put in, so text
+        // arriving through branding, support or a replacement is never read for defaults.
+        value = applyDefaults(value, filledNames(branding, support, replacements));
+        value = value.replace("{branding}", branding);
+        value = value.replace("{support}", support);
         // Replacements come as name/value pairs. A trailing name with no value is ignored.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             String name = replacements[i];
@@ -60,11 +70,59 @@
     }
 
     /**
-     * A placeholder that nothing filled is blanked. This runs after the
-     * placeholders are filled, so it finds only the unfilled ones.
+     * A placeholder that nothing filled, and that gave no default, is blanked. This runs after
+     * the placeholders are filled, so it finds only the unfilled ones.
      */
     private static final Pattern LEFTOVER =
             Pattern.compile("\\{[a-z][a-z0-9-]*\\}");
+
+    /**
+     * A placeholder with a default, {name|text}. The default may hold neither braces nor a
+     * line break, so it never reaches into a neighbouring placeholder or line.
+     */
+    private static final Pattern DEFAULTED =
+            Pattern.compile("\\{([a-z][a-z0-9-]*)\\|([^{}\\n]*)\\}");
+
+    /**
+     * Names that will receive a non-blank value: branding and support when they render to
+     * something, and each name/value pair whose value is not blank.
+     */
+    private static Set<String> filledNames(String branding, String support, String... replacements) {
+        Set<String> names = new HashSet<>();
+        if (branding != null && !branding.isBlank()) {
+            names.add("branding");
+        }
+        if (!support.isBlank()) {
+            names.add("support");
+        }
+        // Same pairing as getOr: a trailing name with no value is ignored.
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            String rep = replacements[i + 1];
+            if (rep != null && !rep.isBlank()) {
+                names.add(replacements[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves every {name|text}. A name that will be filled collapses to {name}, so the usual
+     * replacement (and title-casing) applies; any other becomes its default text as written.
+     */
+    private static String applyDefaults(String value, Set<String> filled) {
+        if (value.indexOf('|') < 0) {
+            return value;
+        }
+        Matcher m = DEFAULTED.matcher(value);
+        StringBuilder sb = new StringBuilder(value.length());
+        while (m.find()) {
+            String name = m.group(1);
+            String out = filled.contains(name) ? "{" + name + "}" : m.group(2);
+            m.appendReplacement(sb, Matcher.quoteReplacement(out));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
     /**
      * Drops every blank line from a multi-line message, so a line emptied by a
